The calories-burnt strip works, but its code repeats itself in ways that make small changes risky. The divider lines between entries and between columns are built by two near-identical blocks. Each column repeats the "build the entry and add it only if it was built" step for its upper and lower slots. Each entry sets its icon and title separately for quick entries and for METValues-backed entries, and a redundant flag mirrors whether a prototype exists.

I want the layout rules written once, so divider colour, entry skipping and title handling stay consistent. The strip must look and behave exactly as it does today.

The view pairs events into columns. Each column builds its first entry and adds it only when the build returns non-null. When there is a partner event, it adds a 2px horizontal line and then the second entry under the same non-null check. After the column comes a 2px vertical line. The two line-building blocks are identical apart from which dimension is 2 and which is MATCH_PARENT, and where the line goes. Both create a View, give it the dario_b17 background, wrap the size in a fresh ViewGroup.LayoutParams and add it. The two entry blocks differ only in the event index.

Inside buildCaloriesBurntView, dataName and dataItem are declared at the top. A boolean quickEvent starts as false and is set to true when prototype is null, so it is only a copy of the prototype == null test. Each branch then fetches R.id.icon and sets an image, then fetches R.id.name, sets the title and returns itemView. The only real difference between the branches is where the icon and title come from. One branch uses the burnt_cal drawable and the ExtendedCaloriesQuickCaloriesCellTitle string. The other uses the METValues entry found under prototype.kCaloriesEventPrototypeDatabaseNameKey, and any exception in that lookup returns null.

For the column loop I add two small private helpers next to init. addDivider takes the context, the parent ViewGroup and a width and height, and adds a dario_b17 line of that size. The horizontal divider becomes addDivider(context, columnLayout, MATCH_PARENT, 2), and the vertical one becomes addDivider(context, this, 2, MATCH_PARENT). addEventView builds the entry for an event and adds it to the column only when it is non-null. Both column slots then use it. I keep the context parameter rather than calling getContext(). The original blocks use the context passed into init, and passing it keeps that exact source. The existing comments about skipped entries and about the divider staying even when the lower entry fails still hold, because the order of calls inside the if block is unchanged: divider first, then entry.

I also considered a single helper that builds a whole column from two indices. That would hide the rule that the divider appears only when a partner exists. I want that rule visible in the loop, next to its comment. Two narrow helpers remove the repetition without moving that decision.

For the entry builder I drop quickEvent and test prototype == null directly. I look up the icon ImageView once before the branch, and each branch only chooses what goes into it and into dataName. The title is set once after the branch, and itemView is returned from one place. dataItem becomes a local inside the try, since only that branch uses it. dataName is definitely assigned on both paths, because the catch block returns before reaching the shared setText.

One subtlety concerns what the try block covers. Before, the R.id.icon lookup and the R.id.name setText in the METValues branch ran inside the try, so a failure there would have turned into a null return. Now the icon lookup runs before the try and the title setText after it. Both lookups are the same ones the quick-entry branch already runs on the same inflated layout, outside any try. If either view were missing or of the wrong type, quick entries would already crash. So in practice the try still guards exactly the failures its comment lists: a missing METValues entry, a wrong value type, or an image stream that cannot be read. The icon is now resolved before the METValues lookup instead of after, which does not change what the user sees.

Two examples show the output is unchanged. Take three events where the first has a null prototype, the second has a valid METValues entry, and the third has a prototype whose key is missing from METValues. The loop runs (3 + 1) / 2 = 2 times. Column 0 gets the quick entry with the burnt_cal icon and the quick-calories title, then a 2px horizontal line, then the second entry with its decoded bitmap and localized name, then a 2px vertical line. Column 1 has no partner, so it gets no horizontal line. Its only entry fails: mMetValues.get returns null, dataItem.get throws, the catch returns null and addEventView adds nothing. Column 1 is left empty, followed by its vertical line. That matches the current lines step for step. Take two events where the second fails the lookup instead. Column 0 holds the first entry and the horizontal line but no lower entry, followed by one vertical line, as today.

Nothing outside the class changes. The constructor signature is untouched, so the logbook code that builds the view with new CaloriesDetailsView(mContainerActivity, caloriesBurntEvents) still compiles and gets the same layout. The new helpers are private, and no existing names are renamed. No new imports are needed, since ViewGroup, View, LinearLayout and ImageView are already imported.

A test should pin down the child structure for one, two, three and four events. It should count columns, horizontal lines and vertical lines. It should check that a vertical line follows every column, including the last, and that a horizontal line appears only in columns with a partner, even when the partner entry fails to build. A second test should feed an event with a null prototype and check the quick icon and title. A third should feed an event whose METValues key is absent and check that the entry is skipped rather than shown half-filled.

@@ -56,35 +56,39 @@
             int medianIndex = 2 * i;
             LinearLayout columnLayout = new LinearLayout(context);
             columnLayout.setOrientation(LinearLayout.VERTICAL);
-            View firstEventView = buildCaloriesBurntView(mCaloriesBurntEvents.get(medianIndex));
             // If an entry cannot be built, it is left out and the column may hold only the divider
             // and the second entry.
-            if (firstEventView != null) {
-                columnLayout.addView(firstEventView);
-            }
+            addEventView(columnLayout, mCaloriesBurntEvents.get(medianIndex));
             int secondEventViewIndex = medianIndex + 1;
 
             // The lower entry and its 2px horizontal divider appear only when there is a partner
             // event. The divider is added even if that entry then fails to build.
             if (secondEventViewIndex < mCaloriesBurntEvents.size()) {
-                View middleLine = new View(context);
-                middleLine.setBackgroundResource(R.color.dario_b17);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                columnLayout.addView(middleLine, layoutParams);
-
-                View secondEventView = buildCaloriesBurntView(mCaloriesBurntEvents.get(secondEventViewIndex));
-                if (secondEventView != null) {
-                    columnLayout.addView(secondEventView);
-                }
+                addDivider(context, columnLayout, ViewGroup.LayoutParams.MATCH_PARENT, 2);
+                addEventView(columnLayout, mCaloriesBurntEvents.get(secondEventViewIndex));
             }
             addView(columnLayout);
-            View verticalLine = new View(context);
-            verticalLine.setBackgroundResource(R.color.dario_b17);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    2, ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(verticalLine, layoutParams);
+            addDivider(context, this, 2, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Adds the entry for the given event to the column, or nothing if the entry cannot be built.
+     */
+    private void addEventView(LinearLayout columnLayout, DarioEventCaloriesBurnt eventCaloriesBurnt) {
+        View eventView = buildCaloriesBurntView(eventCaloriesBurnt);
+        if (eventView != null) {
+            columnLayout.addView(eventView);
+        }
+    }
+
+    /**
+     * Adds a divider line of the given size, in the shared divider colour, to the parent.
+     */
+    private void addDivider(Context context, ViewGroup parent, int width, int height) {
+        View line = new View(context);
+        line.setBackgroundResource(R.color.dario_b17);
+        parent.addView(line, new ViewGroup.LayoutParams(width, height));
     }
 
     /**
@@ -97,12 +101,6 @@
         typeTextView.setVisibility(View.GONE);
 
         LocalizationCaloriesEventPrototype prototype = LocalizationCaloriesEventPrototype.fromMetadata(eventCaloriesBurnt.getMetadata());
-        String dataName;
-        HashMap<String, Object> dataItem;
-        boolean quickEvent = false;
-        if (prototype == null) {
-            quickEvent = true;
-        }
 
         // Converts the raw energy to the user's unit system and formats the number and its label
         // with that unit's formatter.
@@ -113,25 +111,26 @@
 
         ((FontTextView) itemView.findViewById(R.id.value)).setText(numberInUserUnits);
         ((FontTextView) itemView.findViewById(R.id.units)).setText(labelForUserUnits);
-        if (quickEvent) {
-            ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.burnt_cal);
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
+        String dataName;
+        if (prototype == null) {
+            // Without a parsable prototype the event is a quick entry with a fixed icon and title.
+            iconView.setImageResource(R.drawable.burnt_cal);
             dataName = mRes.getString("ExtendedCaloriesQuickCaloriesCellTitle");
-            ((FontTextView) itemView.findViewById(R.id.name)).setText(dataName);
-            return itemView;
         } else {
             // Any failure in this lookup returns null, which makes the caller skip the entry.
             // Failures include a missing METValues entry, a wrong value type, or an image stream
             // that cannot be read.
             try {
-                dataItem = (HashMap<String, Object>) mMetValues.get(prototype.kCaloriesEventPrototypeDatabaseNameKey);
+                HashMap<String, Object> dataItem = (HashMap<String, Object>) mMetValues.get(prototype.kCaloriesEventPrototypeDatabaseNameKey);
                 Bitmap bitmap = BitmapFactory.decodeStream(Dario.getInstance().getDarioResources().getFileInputStreamFromPath((String) dataItem.get("image")));
-                ((ImageView) itemView.findViewById(R.id.icon)).setImageBitmap(bitmap);
+                iconView.setImageBitmap(bitmap);
                 dataName = (String) dataItem.get("localization");
-                ((FontTextView) itemView.findViewById(R.id.name)).setText(dataName);
-                return itemView;
             } catch (Exception e) {
                 return null;
             }
         }
+        ((FontTextView) itemView.findViewById(R.id.name)).setText(dataName);
+        return itemView;
     }
 }
